The article header binding only stores what it is given. Setting the article or showUserInfo changes nothing on screen until something else runs the bindings. Every run rewrites the author line's visibility, whether or not it changed. When the article is taken away, the header keeps showing the previous article's type, title, author, date and like count.

The header should update on its own after either value is set. Each run should touch only the views whose value changed since the last run. A header without an article should show empty texts rather than stale ones.

Today the two setters only assign a field. Nothing is scheduled, so a call such as setShowUserInfo(true) has no visible effect until the bindings happen to run again. The header comment of the class says this outright: a set takes effect only when the bindings next run. executeBindings then does the same work every time. It computes VISIBLE or GONE from showUserInfo and applies it to authorImage and authorNameText. If article is null it returns. Otherwise it pushes the five texts through ViewUtils.setText. There is no record of what changed, so any run repeats all of it.

The null branch is where the visible fault is. With no article the method returns before setting the text of typeText, titleText, authorNameText, dateText or likeCountText, and its own comment admits that nothing is cleared. As far as I know of the program, ArticleActivity keeps these bindings in a HeaderViewHolder and calls setArticle and then setShowUserInfo on them. A holder that last showed article A and is then given null keeps A's title, author name, date and like count. It does so until some later run brings a non-null article.

I want three things. First, a set should lead to a run without the caller having to start one. Second, each run should write only the part whose variable changed. Third, a missing article should clear the texts. The natural way to do the first is the base class's requestRebind. The framework's ViewDataBinding probably uses it to post the pending run to the next frame and to fold several requests into one. That means the two back-to-back setter calls from the view holder still end in a single run.

For the second, I keep an int of dirty bits, DIRTY_ARTICLE and DIRTY_SHOW_USER_INFO. Both setters go through one small markDirty method that ORs the bit in and calls requestRebind. executeBindings copies the bits, resets the field to zero, and then acts only on the bits it copied. It resets the field before writing any view, so a setter called while the views are being written marks a fresh bit. That bit leads to a further run rather than being lost.

One alternative is to have the setters write straight to the views. That would push view work into whatever thread or moment the caller sets values from. It would also split the writing logic between two places. Another alternative is to keep running everything and only add clearing. That fixes the stale texts but leaves the needless visibility writes and the dependence on an outside trigger. The dirty bits keep executeBindings as the one place that writes views, and they fit the base class's model.

The field starts as both bits set. The first run therefore writes the visibility and either fills or clears the texts, even if a setter was skipped. That matters for showUserInfo. setShowUserInfo now returns early when the value equals the stored one, because re-setting the same boolean needs no run. Without the initial bit, a header whose caller only ever passes false would never get its visibility written. With it, the first run still applies GONE.

setArticle does not get the same early return. The view holder may hand over the same Article object after its like count or other fields changed. A reference check would hide that update, so setting an article always marks the texts dirty, even when it is the same instance.

Clearing uses a small static helper that takes the text views and sets each one's text to null. TextView treats null as empty. I use setText directly rather than ViewUtils.setText, because I do not know how that utility handles a null string. The helper skips a view that is null. The constructor leaves a field null when its id is missing from the layout, and only authorImage and authorNameText are documented as required. The helper clears authorNameText too, since it is one of the texts the article fills. Its visibility stays governed by showUserInfo alone.

Here is an example. A holder shows article A with showUserInfo true, and the caller then calls setArticle(null) and setShowUserInfo(true). Under the present lines nothing happens until a run. When one comes, the author line stays VISIBLE and all five texts still read A's values. Under the new lines, setArticle marks DIRTY_ARTICLE and requests a run. setShowUserInfo returns early because the value is unchanged. The run then sees only the article bit, leaves the visibility alone, and empties all five texts.

A second example starts from a fresh binding. The caller calls setArticle(B) and setShowUserInfo(true). The run sees both bits. It makes the author picture and name VISIBLE and writes B's type name, title, author name, formatted picked date and like count string, as before.

There is one change a caller could notice. On the first run with no article, the texts are now emptied instead of keeping whatever the layout put there. A header with no article should not show placeholder or leftover words anyway, so I accept it.

Several comments become false and need rewriting. These are the class header comment, the comment on the two variables, and the comments inside executeBindings about visibility being set on every run and texts never being cleared. Tests should pin down a few cases. Setting null after an article empties all five texts. Setting showUserInfo to its current value requests no run. Setting the same article instance again rewrites the texts. A fresh binding's first run hides the author line. A single run after both setters writes each text and each visibility once.

@@ -1,8 +1,9 @@
 /*
- * Looks up the header's views once, stores the two variables through plain setters and writes them
- * to the views in executeBindings, so a set takes effect only when the bindings next run. The
- * author line's visibility is set on every run, but the texts are set only when an article is
- * present.
+ * Looks up the header's views once, stores the two variables and asks for a rebind whenever one of
+ * them is set, so a set shows on the next frame without the caller having to run the bindings.
+ * Each run writes only the part whose variable changed since the last run: the author line's
+ * visibility when showUserInfo changed and the texts when an article was set. With no article the
+ * texts are cleared instead of keeping what they last showed.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -40,11 +41,19 @@
 
     /**
      * Both variables start unset: there is no article and showUserInfo is false, so the author's
-     * picture and name stay hidden until setShowUserInfo(true) is followed by a run of the
-     * bindings.
+     * picture and name stay hidden and the texts stay empty until a setter asks for a run with
+     * other values.
      */
     private Article article;
     private boolean showUserInfo;
+
+    /**
+     * Which variables were set since the last run of the bindings. Both start dirty so the first
+     * run writes the visibility and the texts even if no setter asked for them.
+     */
+    private static final int DIRTY_ARTICLE = 1;
+    private static final int DIRTY_SHOW_USER_INFO = 1 << 1;
+    private int dirtyFlags = DIRTY_ARTICLE | DIRTY_SHOW_USER_INFO;
 
     /**
      * Each lookup runs once here, and an id missing from the inflated layout leaves its field
@@ -68,8 +77,13 @@
         return DataBindingUtil.inflate(inflater, R.layout.article_header, parent, attachToParent);
     }
 
+    /**
+     * Marks the texts for rewriting even when the same article is set again, because its like
+     * count or other fields may have changed since it was last shown.
+     */
     public void setArticle(Article article) {
         this.article = article;
+        markDirty(DIRTY_ARTICLE);
     }
 
     public Article getArticle() {
@@ -77,22 +91,41 @@
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
         this.showUserInfo = showUserInfo;
+        markDirty(DIRTY_SHOW_USER_INFO);
     }
 
     public boolean getShowUserInfo() {
         return showUserInfo;
     }
 
+    private void markDirty(int flag) {
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // This is set before the article check so the author line follows showUserInfo even when
-        // there is no article; GONE also frees the space the picture and name took.
-        int userInfo = showUserInfo ? View.VISIBLE : View.GONE;
-        authorImage.setVisibility(userInfo);
-        authorNameText.setVisibility(userInfo);
-        // With no article the texts keep whatever they last showed, because nothing is cleared.
+        // The flags are reset before any view is written, so a set made meanwhile asks for a
+        // further run instead of being lost.
+        int dirty = dirtyFlags;
+        dirtyFlags = 0;
+        if ((dirty & DIRTY_SHOW_USER_INFO) != 0) {
+            // The author line follows showUserInfo even when there is no article; GONE also frees
+            // the space the picture and name took.
+            int userInfo = showUserInfo ? View.VISIBLE : View.GONE;
+            authorImage.setVisibility(userInfo);
+            authorNameText.setVisibility(userInfo);
+        }
+        if ((dirty & DIRTY_ARTICLE) == 0) {
+            return;
+        }
+        // With no article the texts are emptied so the previous article does not stay on show.
         if (article == null) {
+            clearTexts(typeText, titleText, authorNameText, dateText, likeCountText);
             return;
         }
         ViewUtils.setText(typeText, article.getTypeName());
@@ -101,4 +134,16 @@
         ViewUtils.setText(dateText, StringUtils.formatDate(article.getPickedTime()));
         ViewUtils.setText(likeCountText, article.getLikeCountString());
     }
+
+    /**
+     * Empties every text the article fills. A view missing from the layout is skipped, since only
+     * the author's picture and name are required there.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
 }
